Tapping a link in a chat text always opens the link bottom dialog, and the screen that owns the text has no say in it. A screen that wants to open certain links itself, such as an in-app room link, cannot do so. A text view hosted outside a FragmentActivity cannot use the helper safely either. Let a caller of makeLinksClickable optionally receive the tapped URL and decide whether it has dealt with it. Links the caller does not handle should still open the dialog, and existing callers should see no difference.

makeLinksClickable replaces each link with a ClickableSpan whose onClick does exactly one thing: it builds a ChatLinkBottomDialog from span.getURL() and shows it under the tag "imWebDialog". The method takes only the TextView, so the decision about what a tap means is fixed inside an anonymous class. A caller cannot reach that decision without writing the whole span rewrite again.

That rigidity hurts in two ways. A screen that recognises some of its own links has to let the user go through the dialog anyway. And onClick casts widget.getContext() to FragmentActivity, which the comment there already warns about: with any other context the tap throws ClassCastException. There is currently no way to use the rewritten links in such a view, because the dialog is the only outcome.

The smallest useful opening is a listener that is asked first and answers whether it handled the tap. A boolean result fits better than a listener that simply replaces the dialog, because the common wish is to treat a few links specially and leave the rest alone. With a plain replacement, every caller would need to construct and show the dialog itself for the remaining links, repeating the tag and the cast. Android's own touch and long-click listeners use the same convention, so its meaning should be familiar.

I add the listener through a second makeLinksClickable that takes it as another argument, and keep the one-argument form, which passes null. ChatTextMessageProvider calls the helper with just its content view, and that call has to keep compiling and behaving as it does. A static setter for a global listener would avoid the extra signature, but then one screen's handler would catch taps in another screen's texts, and it would probably outlive the screen that set it. A per-call argument keeps the handler tied to the spans it was given for.

Take a link whose URL is "app:room/42" in a view inside a FragmentActivity. Under the present lines the tap opens the dialog with "app:room/42", whatever the screen would prefer. With a listener that returns true for that value, onClick returns straight after the listener and no dialog is created. If the same listener returns false for "app:help", the dialog opens with "app:help", just as it does for a caller that passes no listener.

The same order settles the context question. The cast moves with the dialog code into a private showLinkDialog, so it is evaluated only when the dialog is really wanted. A view whose context is not a FragmentActivity can therefore be used, provided its listener returns true for every link. If it returns false there, the tap still throws as today. I keep that as it is, since swallowing the tap silently would hide a wiring mistake, and the comment about the cast moves along with the code it describes.

One edge case belongs in the listener's contract. URLSpanNoUnderline passes null to its superclass constructor, so getURL() on such a span gives null. Today that null goes straight into the ChatLinkBottomDialog constructor. With a listener present, null reaches the listener first, and a handler that immediately calls startsWith on it would fail. I document that the URL can be null instead of filtering it out, because skipping the listener for those spans would take away the caller's chance to handle exactly the links that have nowhere to go.

The URL is read once into a local at tap time, so the listener and the dialog are sure to get the same value. The widget is handed over too, because a handler will most likely need its context to start something, and taking it from the tapped view spares the handler from holding a reference of its own. The comment at the top of the file describes the dialog as the only result of a tap, so it has to mention the listener as well. Setting the autolink mask and then the text at the end of the method is unaffected by any of this.

A test should set a text with one URLSpan, call the two-argument form, and invoke onClick on the resulting ClickableSpan directly. With a listener that returns true it should see the original URL and the tapped view, and no fragment tagged "imWebDialog" should appear, including when the context is not a FragmentActivity. With a listener that returns false, and with the one-argument form, the fragment should appear inside a FragmentActivity. A last case with URLSpanNoUnderline should pin that the listener receives null; its constructor is protected, so the test needs a small subclass or has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a TextView's link spans so that tapping a link opens ChatLinkBottomDialog with its URL
- * instead of following it, drawn in a fixed colour with no underline; also supplies a URLSpan
- * subclass that draws without underline and carries no URL.
+ * instead of following it, unless a listener supplied by the caller handles the tap first. Links
+ * are drawn in a fixed colour with no underline. Also supplies a URLSpan subclass that draws
+ * without underline and carries no URL.
  */
 package com.ralvifen.local.chat.utils;
 
@@ -24,7 +25,21 @@
 
 public class TextViewUtils {
 
+    /**
+     * Makes every link in the view open ChatLinkBottomDialog when tapped.
+     */
     public static void makeLinksClickable(TextView tv) {
+        makeLinksClickable(tv, null);
+    }
+
+    /**
+     * Makes the links in the view tappable, offering each tap to the listener first.
+     *
+     * @param tv       the view whose links are rewritten
+     * @param listener asked on every tap; ChatLinkBottomDialog opens only when it returns false.
+     *                 May be null, in which case the dialog always opens.
+     */
+    public static void makeLinksClickable(TextView tv, OnLinkClickListener listener) {
         CharSequence text = tv.getText();
         // Text that is not Spannable carries no spans, so there are no links to rewrite and the
         // view is left as it is.
@@ -44,12 +59,11 @@
             ssb.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
-                                    // The widget's context must be a FragmentActivity, or this
-                                    // cast throws when a link is tapped.
-                                    ChatLinkBottomDialog chatLinkBottomDialog = new ChatLinkBottomDialog(span.getURL());
-                                    chatLinkBottomDialog.show(
-                                            ((FragmentActivity) widget.getContext()).getSupportFragmentManager(),
-                                            "imWebDialog");
+                                    String url = span.getURL();
+                                    if (listener != null && listener.onLinkClick(widget, url)) {
+                                        return;
+                                    }
+                                    showLinkDialog(widget, url);
                                 }
 
                                 @Override
@@ -69,6 +83,15 @@
         tv.setText(ssb);
     }
 
+    private static void showLinkDialog(View widget, String url) {
+        // The widget's context must be a FragmentActivity, or this cast throws when a link that
+        // no listener handled is tapped.
+        ChatLinkBottomDialog chatLinkBottomDialog = new ChatLinkBottomDialog(url);
+        chatLinkBottomDialog.show(
+                ((FragmentActivity) widget.getContext()).getSupportFragmentManager(),
+                "imWebDialog");
+    }
+
     public static class URLSpanNoUnderline extends URLSpan {
         @Override
         public void updateDrawState(TextPaint paint) {
@@ -83,4 +106,16 @@
             super((String) null); //不转跳
         }
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link is tapped, before any dialog is shown.
+         *
+         * @param widget the view that was tapped
+         * @param url    the URL of the link; null for a span that carries none, such as
+         *               URLSpanNoUnderline
+         * @return true if the tap has been handled, false to open ChatLinkBottomDialog
+         */
+        boolean onLinkClick(View widget, String url);
+    }
 }
